The two messages that report a node selector class of the wrong type declare their class parameter as a raw `Class`. The interface therefore compiles with raw-type warnings, and its signatures do not say that a class of any type is accepted. Both should take any class object cleanly and keep today's message text, cause and ids.

`unexpectedClusterNodeSelectorClassType` takes `(Class nodeSelectorClass, String clusterName)` and `unexpectedDeploymentNodeSelectorClassType` takes `(Class deploymentNodeSelector)`. Both are raw types. One other declaration, `receivedServerVersionAndMarshallingStrategies`, also takes a raw type in its `Set` parameter, and each of these declarations draws a raw-type lint warning. The signature also hides what the message is for: it reports whatever class the configuration named, so any type argument is legitimate. A caller that holds a `Class<? extends Something>` passes it as a raw `Class` today, when a wildcard states the intent exactly.

I am using `Class<?>`, not a bound such as `Class<? extends DeploymentNodeSelector>`. These messages exist precisely because the loaded class is not a node selector, so a bound would reject the very value they describe. `Class<?>` accepts every argument a caller can pass today, whether raw, parameterised or wildcarded, so no caller needs to change.

The implementing class probably still declares these parameters as raw `Class`. That remains a valid override, because a raw signature equal to the erasure of the interface method's signature overrides it. Both erase to `(Class, String)` and `(Class)`, so the generated logger compiles as it is and nothing about the returned exception changes. The cluster message's comment describes formatting through `toString` and a cause-free exception, and it remains true. I am adding a sentence there about the accepted argument, and I am giving the deployment message a matching comment so the two read alike.

Take `String.class` as an example. Passed with cluster name "ejb" to the cluster method, it is formatted as "class java.lang.String" today, and it still is once the parameter is `Class<?>`. A null cluster name still prints as "null". A test should pass both a raw `Class` and a `Class<? extends Object>` to each method. It should check that the text is the same as before, that the cause is null, and that the interface compiles without raw-type warnings for these two declarations.

@@ -53,9 +53,11 @@
     /**
      * A null cluster name is printed as the text "null", and the class is printed through its
      * `toString`, giving "class java.lang.String". The returned exception has no cause, and its
-     * stack trace starts at the calling method rather than inside the logger.
-     */
-    RuntimeException unexpectedClusterNodeSelectorClassType(Class nodeSelectorClass, String clusterName);
+     * stack trace starts at the calling method rather than inside the logger. Any class object is
+     * accepted, whatever its type argument, since the message exists to report a class that is not
+     * a node selector.
+     */
+    RuntimeException unexpectedClusterNodeSelectorClassType(Class<?> nodeSelectorClass, String clusterName);
 
     CancellationException requestCancelled();
 
@@ -194,7 +196,11 @@
 
     IllegalStateException txNodeIsExcludedForInvocation(String txNode, EJBClientInvocationContext invocationContext);
 
-    RuntimeException unexpectedDeploymentNodeSelectorClassType(Class deploymentNodeSelector);
+    /**
+     * Like the cluster variant, accepts a class object of any type argument and prints it through
+     * its `toString`. The returned exception has no cause.
+     */
+    RuntimeException unexpectedDeploymentNodeSelectorClassType(Class<?> deploymentNodeSelector);
 
     IllegalArgumentException nullViewType();
 
